The history part of the passenger route query has three problems. It is buried deep in the executor callback. It searches the trace under the manager's inherited order id instead of the id the query carries. A failure in the history search is logged as if the route query itself had failed.

When the route has only one position left, the direction used to match the current location against the history is taken from a point to itself, so the trimmed history can be wrong near the end of an order. History should always be fetched for the queried order. A history failure should be reported as a history failure. The match direction should stay meaningful on the last stretch. A search window that ends at or before its start should not be sent.

Today the runnable in queryRouteTrack does two jobs inline. It runs the RouteTrackTask, and then, when the order is in state 3 and history was asked for, it runs a trace search and trims the result into trackInfo.passedPoints. The history part is five nested ifs deep inside the same try that guards the route task. That try has one catch for AMapLogisticsClientException and one for Throwable, both aimed at the route query.

The first problem is the order id. The trace search request is filled with setOrderId(orderId), and the "开始查询历史轨迹" log and the warnings also use that orderId. It is the inherited field, not request.getOrderId(). The Throwable catch in the same runnable already uses request.getOrderId(), so the file is not consistent with itself. The query object is the only thing that says for certain which order this run is about. UserClient builds a RouteTrackQuery from orderInfo.getOrderId() and hands it to queryRouteTrack. Nothing in that call path updates the manager's own field, so that field is probably not kept in step with each query. The history for a run should be searched and logged under the id the run was asked for.

The second problem is error reporting. If the trace search throws an AMapLogisticsClientException, the outer catch logs "查询路线数据失败！", which says the route failed, though the route result already came back. If it throws anything else, the error is logged against "queryRouteTrackSync". In both cases the delivered result is still the route result, because result is already set. So callers are fine, but the log points at the wrong step.

The third problem is the heading used for matching. nextPassLocation is positions.get(1) when there are at least two route points. Otherwise it is positions.get(0), the current location itself, as the comment says. SdkUtils.bearing(currentLocation, currentLocation) gets two identical points, and the result is probably a fixed value such as 0, which has nothing to do with where the vehicle is going. calShortestDistancePoint gets that value together with 2.0, so on the last stretch of an order the match is probably filtered by a direction the vehicle is not moving in. The outcome is likely a null pair, which keeps the whole history, or a match on an unrelated segment. The same thing happens whenever the route reports its first two points as equal.

The fourth problem is the time window. endTime falls back to the current time when it is 0, and startTime is only checked for being positive. If the order's start lies after its end, or after now when the end is 0, the search is still sent with an inverted window. Nothing useful can come back from that.

I want to pull the history search out into its own private method, queryPassedPoints. The method takes the query's order id, the trackInfo and the two times, and returns the list to store, or null when nothing should change. The runnable only decides whether to ask and assigns a non-null answer. I considered keeping everything inline and adding a second try around the search. That would push an already deep block one level deeper and still mix two error paths in one method. A separate method gives the history step its own catch and its own log text, and it flattens the nested ifs into early returns.

The new method catches Throwable. I do not catch AMapLogisticsClientException directly, because I cannot be sure SdkUtils.requestTrace declares it. If it is a checked exception and nothing in the try throws it, that catch would not compile. Inside the Throwable catch I test with instanceof. A client exception is logged as a warning with its code and message under "查询历史轨迹失败！", and anything else goes through LogisticsLog.error under "queryPassedPoints". Either way the method returns null. passedPoints then keeps what the route task set, which is what happens today when the history step fails after the route result exists.

For the heading, I keep currentLocation and the second route point when the second point differs from the first, so nothing changes in the common case. When the second point is missing or equal to the first, I look back through the history for the last point that differs from the final history point, and use the bearing from that point to the final one. The history ends at endTime, which is now or the order's end, so its last real movement is probably the best estimate of the current heading. If every history point is the same, or there is only one, I fall back to the current pair, so that case behaves exactly as it does now. The 2.0 passed to calShortestDistancePoint becomes a named constant with the same value, so the call is unchanged apart from the bearing.

Here is an example of the heading change. Say the route has a single position A, and the history is ten points ending with P8 and P9 on an eastbound street through A. Today the bearing is computed from A to A, and the match likely fails or lands on the wrong segment. With the change, the bearing is computed from P8 to P9, which points east. If that matches, say at index 7, passedPoints becomes subList(0, 9), which keeps indices 0 to 8, the point after the match included. If the route has positions A and B with A different from B, both versions compute bearing(A, B) and give the same pair.

Here is an example of the window change. Say startTime is 1000 and endTime in trackInfo is 900. Today a search for 1000 to 900 is sent. With the change, the `startTime > 0 && endTime > startTime` test fails, no search is made, and passedPoints stays as the route task set it. The callback still fires with the route result. When endTime is 0 and startTime lies before now, nothing changes.

Several things stay as they are. The outer condition on isWithHistory, state 3, resultHandler and a non-empty position list is not touched. The trimming keeps using Math.min(pair.first + 2, size), and the result is still a subList view over the converted list. A null pair still keeps the whole history. A null search result still leaves passedPoints alone. The empty-track and empty-points warnings keep their texts, now logged under the query's order id. sendResult(2000, result) still runs in finally for every path.

The route-failure catch changes only where the order id comes from: its warning now uses request.getOrderId(). Its comment about errors after the task returned has to change, because history errors no longer reach it. I will reword it to say that the history step handles its own failures, and that result is still null only if task.execute() threw.

A test should pin down four things. The first is that a history search is made with the query's order id even when the manager's own field differs or is unset. The second is that a failing trace search still delivers the route result, with passedPoints as the route task set it. The third is that an inverted window sends no search. The fourth is that with a single route position and a straight history, the trimmed list ends just past the point nearest the current location rather than covering the whole history.

@@ -25,6 +25,11 @@
  * 乘客端网络管理类
  */
 public final class PassengerNetManager extends BaseNetManager {
+
+    /**
+     * 历史轨迹匹配当前位置时传给 calShortestDistancePoint 的容差
+     */
+    private static final double HISTORY_MATCH_TOLERANCE = 2.0;
 
 
     public PassengerNetManager(Context context) {
@@ -71,72 +76,26 @@
                             }
                             //取订单有效期开始时间
                             long startTime = trackInfo.startTime;
-                            // A start time of 0 or below skips the history search entirely, and
-                            // trackInfo.passedPoints keeps whatever the route task set.
-                            if (startTime > 0) {
-                                LogisticsLog.info(false, orderId, "开始查询历史轨迹");
-
-                                // 查询历史轨迹
-                                TraceSearchRequest trSearchRequest = new TraceSearchRequest();
-                                trSearchRequest.setKey(lc.f(context));
-                                trSearchRequest.setOrderId(orderId);
-                                trSearchRequest.setStartTime(startTime);
-                                trSearchRequest.setEndTime(endTime);
-                                trSearchRequest.prepare();
-                                trSearchRequest.setStartLocation(new LatLng(0, 0));
-                                trSearchRequest.setEndLocation(new LatLng(0, 0));
-
-                                TraceSearchResult trSearchResult = SdkUtils.requestTrace(context, trSearchRequest, false);
-                                if (trSearchResult != null) {
-                                    TraceResult traceResult = trSearchResult.traceResult;
-                                    if (traceResult != null && traceResult.tracks != null && traceResult.tracks.size() > 0) {
-                                        List points = traceResult.tracks.get(0).getPoints();
-                                        if (points != null && points.size() > 0) {
-                                            if (LogisticsLog.recordDebugInfo) {
-                                                LogisticsLog.debug(isDriver, "查询历史轨迹，历史轨迹点个数：" + points.size());
-                                            }
-
-                                            List<LatLng> transportLatLngList = SdkUtils.toLatLngs(points);
-
-                                            LatLng currentLocation = trackInfo.getPositions().get(0);
-
-                                            // At the route's last point no next point is given,
-                                            // and the current location stands in for it.
-                                            LatLng nextPassLocation = trackInfo.getPositions().get(trackInfo.getPositions().size() > 1 ? 1 : 0);
-
-                                            // pair.first is the index in transportLatLngList of
-                                            // the matched point.
-                                            Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(transportLatLngList, currentLocation, SdkUtils.bearing(currentLocation, nextPassLocation), 2.0);
-                                            // Example: with 10 history points and a match at index
-                                            // 3, subList(0, 5) keeps indices 0 to 4, the point
-                                            // after the match included. A match at index 8 or 9
-                                            // keeps all 10. The sublist is a view over
-                                            // transportLatLngList.
-                                            if (pair != null) {
-                                                //将查询到的轨迹点从有效开始点，到当前位置后的下一点为止
-                                                trackInfo.passedPoints = transportLatLngList.subList(0, Math.min(pair.first + 2, transportLatLngList.size()));
-                                            } else {
-                                                // When no point matches, the whole history is kept.
-                                                trackInfo.passedPoints = transportLatLngList;
-                                            }
-                                        } else {
-                                            LogisticsLog.warn(isDriver, orderId, "货主端, 查询历史轨迹，轨迹中没有位置点！！");
-                                        }
-                                    } else {
-                                        LogisticsLog.warn(isDriver, orderId, "查询到的历史轨迹为空！");
-                                    }
+                            // A start time of 0 or below, or a window that does not end after it,
+                            // skips the history search entirely, and trackInfo.passedPoints keeps
+                            // whatever the route task set. The same holds when the history search
+                            // fails or finds no points.
+                            if (startTime > 0 && endTime > startTime) {
+                                List<LatLng> passedPoints = queryPassedPoints(request.getOrderId(), trackInfo, startTime, endTime);
+                                if (passedPoints != null) {
+                                    trackInfo.passedPoints = passedPoints;
                                 }
                             }// end if
                         }// end if
                     } catch (AMapLogisticsClientException e) {
-                        // result is still null only if task.execute() threw. An error after the task
-                        // returned keeps the real result and is only logged.
+                        // The history search handles its own failures in queryPassedPoints, so
+                        // result is still null here only if task.execute() threw.
                         if (result == null) {
                             result = new RouteTrackResult();
                             result.errorCode = e.getErrorCode();
                             result.errorMessage = e.getMessage();
                         }
-                        LogisticsLog.warn(false, orderId, "查询路线数据失败！错误信息【" + e.getErrorCode() + ":" + e.getErrorMessage() + "】");
+                        LogisticsLog.warn(false, request.getOrderId(), "查询路线数据失败！错误信息【" + e.getErrorCode() + ":" + e.getErrorMessage() + "】");
                     } catch (Throwable e) {
                         LogisticsLog.error(false, request.getOrderId(), "PassengerNetManager", "queryRouteTrackSync", "查询路线数据发生异常", e);
                     } finally {
@@ -153,5 +112,83 @@
 
     }
 
+    /**
+     * 查询订单历史轨迹，并截取到当前位置之后的下一个点为止。
+     * Returns null when the search fails or yields no points, so the caller keeps
+     * trackInfo.passedPoints as the route task set it.
+     */
+    private List<LatLng> queryPassedPoints(String queryOrderId, RouteTrackInfo trackInfo, long startTime, long endTime) {
+        try {
+            LogisticsLog.info(false, queryOrderId, "开始查询历史轨迹");
+
+            // 查询历史轨迹
+            TraceSearchRequest trSearchRequest = new TraceSearchRequest();
+            trSearchRequest.setKey(lc.f(context));
+            trSearchRequest.setOrderId(queryOrderId);
+            trSearchRequest.setStartTime(startTime);
+            trSearchRequest.setEndTime(endTime);
+            trSearchRequest.prepare();
+            trSearchRequest.setStartLocation(new LatLng(0, 0));
+            trSearchRequest.setEndLocation(new LatLng(0, 0));
+
+            TraceSearchResult trSearchResult = SdkUtils.requestTrace(context, trSearchRequest, false);
+            if (trSearchResult == null) {
+                return null;
+            }
+            TraceResult traceResult = trSearchResult.traceResult;
+            if (traceResult == null || traceResult.tracks == null || traceResult.tracks.size() == 0) {
+                LogisticsLog.warn(isDriver, queryOrderId, "查询到的历史轨迹为空！");
+                return null;
+            }
+            List points = traceResult.tracks.get(0).getPoints();
+            if (points == null || points.size() == 0) {
+                LogisticsLog.warn(isDriver, queryOrderId, "货主端, 查询历史轨迹，轨迹中没有位置点！！");
+                return null;
+            }
+            if (LogisticsLog.recordDebugInfo) {
+                LogisticsLog.debug(isDriver, "查询历史轨迹，历史轨迹点个数：" + points.size());
+            }
+
+            List<LatLng> transportLatLngList = SdkUtils.toLatLngs(points);
+
+            LatLng currentLocation = trackInfo.getPositions().get(0);
+            LatLng headingFrom = currentLocation;
+            LatLng headingTo = trackInfo.getPositions().get(trackInfo.getPositions().size() > 1 ? 1 : 0);
+            // At the route's last point, or when the next point repeats the current one, the
+            // heading comes from the last movement in the history instead.
+            if (headingTo.equals(currentLocation)) {
+                LatLng lastPoint = transportLatLngList.get(transportLatLngList.size() - 1);
+                for (int i = transportLatLngList.size() - 2; i >= 0; i--) {
+                    LatLng candidate = transportLatLngList.get(i);
+                    if (!lastPoint.equals(candidate)) {
+                        headingFrom = candidate;
+                        headingTo = lastPoint;
+                        break;
+                    }
+                }
+            }
+
+            // pair.first is the index in transportLatLngList of the matched point.
+            Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(transportLatLngList, currentLocation, SdkUtils.bearing(headingFrom, headingTo), HISTORY_MATCH_TOLERANCE);
+            if (pair == null) {
+                // When no point matches, the whole history is kept.
+                return transportLatLngList;
+            }
+            // Example: with 10 history points and a match at index 3, subList(0, 5) keeps
+            // indices 0 to 4, the point after the match included. A match at index 8 or 9
+            // keeps all 10. The sublist is a view over transportLatLngList.
+            //将查询到的轨迹点从有效开始点，到当前位置后的下一点为止
+            return transportLatLngList.subList(0, Math.min(pair.first + 2, transportLatLngList.size()));
+        } catch (Throwable e) {
+            if (e instanceof AMapLogisticsClientException) {
+                AMapLogisticsClientException clientException = (AMapLogisticsClientException) e;
+                LogisticsLog.warn(false, queryOrderId, "查询历史轨迹失败！错误信息【" + clientException.getErrorCode() + ":" + clientException.getErrorMessage() + "】");
+            } else {
+                LogisticsLog.error(false, queryOrderId, "PassengerNetManager", "queryPassedPoints", "查询历史轨迹发生异常", e);
+            }
+            return null;
+        }
+    }
+
 
 }
